When the registration form has flagged the dealer code or dealer name as wrong and the user then picks a dealer from the bottom sheet, both fields are filled, but nothing on the sheet side can take back codeError or dealerNameError. The form can go on marking a correct, freshly picked value as an error. Picking a dealer should clear the error of each field it fills with a real value, including when the picked value equals what was already there. A blank value must not clear anything, typing in the form must behave as today, and callers must not need to change.

The host gives two halves of the screen their states. The sheet half receives code and dealerName and, according to the comment above the ModalBottomSheet call, a dealer picked there fills the form's code and dealer name. The error flags for those same two fields, codeError and dealerNameError, go to DealerFormContent. The only error state in the sheet's arguments next to them is dealerError, which is a different flag.

So the half that writes the values has no hold on the flags that judge them. The cause is the wiring, not a wrong condition somewhere. A pick can change what the field says, but it cannot change what the form says about the field.

Take a concrete case. The user submits with an empty code, so code is "" and codeError is true; dealerName is "" and dealerNameError is true. The user opens the sheet and picks a dealer with code "D-102" and name "Paint House". Under the present wiring the two writes land directly in the caller's states: code becomes "D-102", dealerName becomes "Paint House", and both flags are still true as far as the sheet side is concerned.

The form probably resets its flags when the user types or submits again. A text field's change callback runs on user input, though, not when its state is written from outside, so a reset placed there does not help a pick. If the form also watches the states by some other route, clearing the flag twice does no harm, since writing false over false changes nothing. That part of the form still deserves a check, but the answer does not alter the design.

The simplest idea is to hand both flags to DealerListContent and let it clear them. That means widening its constructor and probably the callback behind it as well, all so they can carry two states they otherwise have no interest in. The host already holds both the fields and the flags, and deciding what each half receives is precisely its job, so I want to solve it here.

Another idea is an effect in the host that watches code and dealerName and clears the flags when they change. I reject it for two reasons. It cannot tell a pick from typing, so it could wipe an error the form has just raised on a half-typed code. It also reacts only to changes: if the field already reads "D-102" and the user picks the same dealer, the value does not change, nothing fires, and the flag stays up.

Tying such an effect to sheet visibility does not rescue it. The sheet side works with both scope and sheetState, so it may well write the fields after the sheet has finished hiding, and then the effect would depend on which of the two it notices first. I would rather not rely on that ordering at all.

What I settle on is a small MutableState<String> that stands in front of the real one. Reading it reads the caller's state. Writing it writes the caller's state and then, if the text is not blank, sets the matching error to false. The sheet half gets code and dealerName in this form, while the form half keeps the plain states. The origin of a write is then known from the object it goes through, and its timing no longer matters.

With the same example, writing "D-102" through the sheet's code sets the caller's code to "D-102" and codeError to false, and "Paint House" does the same for dealerName and dealerNameError. If the dealer record has an empty name, code is accepted and codeError drops, but dealerName becomes "" and dealerNameError stays true, which is right because that field still has nothing in it. The two fields are independent, so one wrapper per field is enough.

MutableState also has component1 and component2 for destructuring. If the second one handed out the inner state's setter, a caller writing through a destructured setter would slip past the error handling without any sign of it. I therefore route component2 through value. One language detail matters too: inside a property accessor, field means the backing field, so the wrapped state needs another name, and I call it target.

Identity needs some care. The halves are rebuilt whenever their lambdas compose, and a new wrapper each time would give the sheet a different code object on every pass. If something below uses that state as a key, it would restart for no reason. I remember each wrapper with the field and its flag as keys, so it lasts as long as the caller's states do and is replaced when the caller passes others. I do this in invoke itself, above the ModalBottomSheet call, so the wrappers do not depend on whether the sheet body is currently composed.

The wrapper keeps no value of its own, so the rule that every lasting value belongs to the caller still holds. Recomposition also works as before: a read through the wrapper is a read of the underlying snapshot state, and whatever reads it is invalidated when that state changes. The header comment does need correcting, because its claim that parameters go through unchanged stops being true for these two on the sheet side. The comment above the ModalBottomSheet call also says both sides get the same states, so it needs the same exception.

The constructor keeps its parameters, order and types, so the place in DealerSheet.kt that builds DealerScreenContent compiles and passes exactly what it does now. What a user notices is limited to the error marks going away after a pick. The sheet still receives dealerError directly, and I leave it alone, since the sheet side can already deal with that one itself.

A test should build the screen with both flags true, pick a dealer, and check that both fields are filled and both flags are false. It should then repeat this with the field already holding the picked code, since that is the case a change-watching solution would miss. A third case picks a dealer with a blank name and expects dealerNameError to stay true. A last one types into the form's code field with codeError raised and checks that the outcome is whatever the form itself decides, because the form's writes never go through the wrapper.

@@ -1,12 +1,15 @@
 /*
  * Assembles the dealer registration screen by splitting the caller's states between a bottom sheet
  * body (DealerListContent) and the screen body (DealerFormContent), both hosted by the app's
- * ModalBottomSheet. Parameters go through unchanged. Dealers, selectedDealer and dealerError reach
- * only the sheet side, while the form-only fields reach only DealerFormContent. The states both
- * sides receive are sheetState, scope, sheetContent, code and dealerName, and these carry all the
- * traffic between them. The form can set sheetContent and drive sheetState, and a dealer picked in
- * the sheet goes to DealerSelectCallback, which works in the same scope on code and dealerName. No
- * state is held here, so every value that must survive recomposition belongs to the caller.
+ * ModalBottomSheet. Parameters go through unchanged, with one exception: the sheet side gets code
+ * and dealerName wrapped, so that a dealer picked there also takes back codeError and
+ * dealerNameError, which the sheet itself never receives. Dealers, selectedDealer and dealerError
+ * reach only the sheet side, while the form-only fields reach only DealerFormContent. The states
+ * both sides receive are sheetState, scope, sheetContent, code and dealerName, and these carry all
+ * the traffic between them. The form can set sheetContent and drive sheetState, and a dealer picked
+ * in the sheet goes to DealerSelectCallback, which works in the same scope on code and dealerName.
+ * No value is held here: the wrappers only point at the caller's states, so every value that must
+ * survive recomposition belongs to the caller.
  */
 package app.registration
 
@@ -22,11 +25,15 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.material.ModalBottomSheetState
 
 /**
  * Pairs the dealer picker sheet with the registration form under one ModalBottomSheet that
  * shares one sheet state and scope.
+ *
+ * A dealer picked in the sheet fills the form's code and dealer name and clears the error of each
+ * field that receives a non-blank value.
  */
 internal class DealerScreenContent(
     private val sheetState: ModalBottomSheetState,
@@ -72,9 +79,14 @@
     @Composable
     operator fun invoke() {
 
-        // Both sides get the same states: a dealer picked in the sheet fills the form's code and
-        // dealer name, and sheetContent is shared, so the form's writes decide whether
-        // DealerListContent shows the picker.
+        // Created outside the sheet body, so they do not depend on the sheet being composed.
+        val pickedCode = rememberPickTarget(target = code, error = codeError)
+        val pickedDealerName = rememberPickTarget(target = dealerName, error = dealerNameError)
+
+        // Both sides work on the same states: a dealer picked in the sheet fills the form's code
+        // and dealer name, and sheetContent is shared, so the form's writes decide whether
+        // DealerListContent shows the picker. Only the sheet writes code and dealer name through
+        // the pick targets, which clear the matching error along the way.
         ModalBottomSheet(
             bottomSheetState = sheetState,
             bottomSheetBody = {
@@ -84,8 +96,8 @@
                     selectedDealer = selectedDealer,
                     scope = scope,
                     sheetState = sheetState,
-                    code = code,
-                    dealerName = dealerName,
+                    code = pickedCode,
+                    dealerName = pickedDealerName,
                     dealerError = dealerError,
                 ).invoke()
             },
@@ -96,6 +108,7 @@
                     isDealer = isDealer,
                     rocketNo = rocketNo,
                     userType = userType,
+                    // The plain state: typed text is judged by the form alone.
                     code = code,
                     sheetState = sheetState,
                     scope = scope,
@@ -110,6 +123,7 @@
                     nameError = nameError,
                     rocketNoError = rocketNoError,
                     user = user,
+                    // The form raises these two; a pick in the sheet can only clear them.
                     codeError = codeError,
                     dealerNameError = dealerNameError,
                     selectedDivision = selectedDivision,
@@ -125,4 +139,37 @@
                 ).invoke()
             })
     }
+
+    // Remembered so the sheet side keeps the same object across recompositions. A new one is made
+    // only when the caller passes other states.
+    @Composable
+    private fun rememberPickTarget(
+        target: MutableState<String>,
+        error: MutableState<Boolean>
+    ): MutableState<String> = remember(target, error) { PickTargetState(target, error) }
 }
+
+/**
+ * View of a form field for the dealer picker. Reads and writes go to [target]; writing a non-blank
+ * value also clears [error], even when the value equals the one already there. A blank value leaves
+ * the error as it is, since the field still has nothing valid in it.
+ */
+private class PickTargetState(
+    private val target: MutableState<String>,
+    private val error: MutableState<Boolean>
+) : MutableState<String> {
+
+    override var value: String
+        get() = target.value
+        set(picked) {
+            target.value = picked
+            if (picked.isNotBlank()) {
+                error.value = false
+            }
+        }
+
+    override fun component1(): String = value
+
+    // Goes through value, so a destructured setter clears the error as well.
+    override fun component2(): (String) -> Unit = { value = it }
+}
